When the blog_fragment layout and its binding drift apart, bind stops at the first child it cannot find and names only that id. If the button, progress bar and list are all missing or renamed, the developer fixes one id, rebuilds, and meets the next failure, and then the one after it. Binding should check every required child before failing and report all missing ids together in one exception. The exception type must stay the same. When exactly one id is missing, the message must read exactly as it does today.

Right now bind looks up createPost, progress and recyclerView in that order. After each lookup it checks for null and throws at once. The message is "Missing required view with ID: " joined by concat to the resource name of that single id. So any later child is never even looked up when an earlier one is absent. The comment above the lookups states this outright: the first absent id is the only one reported. The header comment at the top of the class says the same.

That is the weakness. This binding exists to match a layout against the fields it exposes, and when they stop matching, the most useful thing it can do is describe the whole mismatch. Take a layout where both progress and recyclerView were renamed. Today the exception says "Missing required view with ID: " followed by the resource name of progress, probably in the usual package:id/progress form. Once that is fixed, a second run fails on recyclerView. With three children that can mean three rounds for something one message could have covered.

The wanted behaviour is to run every lookup, collect the resource names of the ones that came back null, and throw once after all three checks. The natural shape is a List of strings filled in the same createPost, progress, recyclerView order, followed by one emptiness check. When the list is non-empty, bind throws a NullPointerException built from it. The order of reporting then matches the order the fields are declared and the order the old code checked them. Messages stay predictable and a test can compare them exactly.

I am keeping NullPointerException rather than introducing a custom exception or switching to IllegalStateException. The code has always thrown NPE for a missing view, and any caller that catches it has to keep working. I am also keeping the singular wording for the one-missing case, character for character. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. That keeps single-failure messages stable for anyone matching on them, while the plural case reads naturally.

The message building goes into a small private static helper placed after bind, rather than inline. With the singular and plural branches plus a join loop, it would otherwise crowd the lookup logic. I join with a StringBuilder loop instead of String.join. The latter needs a newer platform level than this code may target, and a plain loop uses nothing beyond java.lang. The list itself needs ArrayList and List from java.util, so those two imports go in above the android imports.

One thing I considered and rejected is moving the RelativeLayout cast ahead of the child checks so a wrong root type is reported first. The existing comment says the cast follows the child checks, and that a non-RelativeLayout root throws ClassCastException only when all three ids exist. That ordering is deliberate and is a different concern from reporting missing children. So the cast stays last and its comment stays true as written: the cast is still reached only when the collected list is empty, which means all three ids were found.

The getResourceName calls now happen only for children that turned out to be null, exactly as before. A fully correct layout therefore does no extra resource work. It pays only for one empty ArrayList allocation and an isEmpty check. bind runs once per inflation, so that cost does not matter.

For edge cases, when nothing is missing the flow is unchanged. The three fields come back from findViewById, the root is cast, and the constructor receives the same four values in the same positions. When only createPost is missing, the message is "Missing required view with ID: " plus its resource name, identical to today. When createPost and recyclerView are missing but progress exists, the message is "Missing required views with IDs: " followed by the createPost name, a comma and a space, then the recyclerView name. progress is skipped because it was found. When all three are missing, all three names appear in declaration order.

The inflate overloads need nothing. They still inflate R.layout.blog_fragment with attachToRoot false, optionally add the view to the parent, and hand the result to bind. Whatever bind throws passes up through them unchanged. The comments that describe the old stop-at-first behaviour do need rewriting: the header sentence saying bind stops at the first missing child, and the comment before the lookups saying only the first absent id is reported. Both would become false, so I will reword them to describe the collect-then-throw behaviour.

A test should pin down four things. First, a layout with every id present binds and exposes the same three views. Second, a layout missing exactly one id throws NullPointerException whose message equals the singular text for that id. Third, a layout missing two ids names both, comma-separated, in createPost, progress, recyclerView order under the plural prefix. Fourth, a layout with all ids present but a root that is not a RelativeLayout still throws ClassCastException rather than NullPointerException.

Altogether this is a focused rewrite of the body of bind plus one helper and two imports. The class's public surface is untouched: the field names, the inflate signatures and getRoot stay exactly as they are. The only difference a caller can observe is a more complete message when more than one child is missing.

@@ -1,11 +1,14 @@
 /*
  * Holds the blog_fragment layout: a RelativeLayout root with a Material create-post button, a
- * progress bar and a RecyclerView. bind finds each child by id, stops at the first missing one
- * with a NullPointerException naming it, and casts the root last. The inflate overloads produce
+ * progress bar and a RecyclerView. bind looks up every child by id, throws a single
+ * NullPointerException naming all of the missing ones, and casts the root last. The inflate overloads produce
  * the tree and call bind. The three-argument form lets a caller supply a parent for layout params
  * without attaching.
  */
 package com.elravex.southerenrecipes.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,22 +77,24 @@
     /** Binds the layout. */
     public static BlogFragmentBinding bind(final View view) {        
         
-        // The children are checked in the order createPost, progress, recyclerView. The first
-        // absent id is the only one reported.
+        // Every child is looked up before anything is reported, in the order createPost,
+        // progress, recyclerView. All absent ids are collected in that order and named together
+        // in one exception.
+        final List<String> missing = new ArrayList<>();
         final MaterialButton create_post = view.findViewById(R.id.createPost);
         if (create_post == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.createPost)));
+            missing.add(view.getResources().getResourceName(R.id.createPost));
         }
         final ProgressBar progress = view.findViewById(R.id.progress);
         if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.progress)));
+            missing.add(view.getResources().getResourceName(R.id.progress));
         }
         final RecyclerView recycler_view = view.findViewById(R.id.recyclerView);
         if (recycler_view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.recyclerView)));
+            missing.add(view.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The cast follows the child checks, so a non-RelativeLayout root throws
         // ClassCastException only when all three ids exist.
@@ -97,4 +102,22 @@
         
         return new BlogFragmentBinding(relativelayout, create_post, progress, recycler_view);
     }
+
+    /**
+     * Builds the message for one or more missing children. A single id keeps the singular
+     * wording; several are joined with a comma and a space, in the order they were checked.
+     */
+    private static String missingViewsMessage(final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
